The constant provider only fails with a bare cast or null-pointer error when a caller reads a number or boolean from a value of another type, or from null. Callers pass nulls, Booleans, rectangles and grids, so a wrong-typed read is an easy mistake. The error should say plainly that the provider's constant is null or of the wrong type, while keeping the same exception types.

The provider from `convert` (and its aliases `constant`, `toNodeMap`, `toDataProvider` and the grid `wrap`) hands back one captured value for every key. `get` returns it as it is. `getInt` and `getDouble` cast it to `Number`, and `getBool` casts it to `Boolean`. If the value has the wrong type, the cast throws a `ClassCastException` built by the JVM. If the value is null, unboxing throws a `NullPointerException`. Neither message describes the failure in terms of the provider: that its constant was null, or what type it had against what the read expected. This matters because the program passes all kinds of values to these factories, including `Boolean.FALSE`, null, `Rectangle2D`, grids, descriptors and cycle-support objects. A layout stage that calls `getInt` or `getBool` on the wrong key gets an error that points at the cast inside an anonymous class, not at the mismatch.

I keep the exception types as they are. A wrong type still throws `ClassCastException` and null still throws `NullPointerException`, so any caller that catches either one behaves as before. Only the messages become useful. I do not coerce values, for example turning a non-zero `Number` into `true` or a `Boolean` into 1. That would quietly change results for inputs that fail loudly today, and the file gives no hint of such rules. I also do not check the type once, when the provider is built. `convert(Boolean.FALSE)` or `constant(null)` is correct as long as only `get`, or for `convert(Boolean.FALSE)` only `getBool`, is ever called, so the check has to happen at read time, per getter.

I move the checks into two private static helpers at the end of the class, `asNumber` and `asBoolean`, and the three getters call them. The anonymous classes can reach private static members of the enclosing class, so nothing else changes. The comment above `getInt` describes the old bare cast, so it has to be rewritten to describe the new behaviour, and the `getBool` comment with it. `get` stays untouched, so a null or odd-typed constant is still returned as it is.

Examples. `convert(Boolean.FALSE).getInt(k)` now throws `ClassCastException` with the JVM's cast message. With the helpers it is still a `ClassCastException`, but the message says the constant value of type `java.lang.Boolean` is not a Number. `convert(null).getBool(k)` now throws a `NullPointerException` from unboxing. With the helpers it throws a `NullPointerException` saying the constant value is null and no boolean can be read from it. `convert(Integer.valueOf(3)).getDouble(k)` gives 3.0 both before and after, and `getInt` gives 3.

The layer provider and the read-through provider stay as they are. Their getters either handle the missing case themselves (-1 for nodes outside the layering) or pass the call on to another provider. A test should check the exception type and message for a null constant and for a wrong-typed constant under each of `getInt`, `getDouble` and `getBool`. It should also check that well-typed constants still give the same values and that `get` still returns null for `convert(null)`.

@@ -28,18 +28,18 @@
             }
 
             public int getInt(Object key) {
-                // The value must be a Number here, or the cast throws ClassCastException; a null
-                // value throws NullPointerException.
-                return ((Number) value).intValue();
+                // The value must be a Number here; another type throws ClassCastException naming
+                // that type, and a null value throws NullPointerException saying so.
+                return asNumber(value).intValue();
             }
 
             public double getDouble(Object key) {
-                return ((Number) value).doubleValue();
+                return asNumber(value).doubleValue();
             }
 
             public boolean getBool(Object key) {
-                // The value must be a Boolean here, or the cast throws.
-                return ((Boolean) value).booleanValue();
+                // The value must be a Boolean here, with the same errors as for numbers.
+                return asBoolean(value).booleanValue();
             }
         };
     }
@@ -110,4 +110,26 @@
     public static NodeMap2 wrap(NodeMap2 provider) {
         return asNodeMap(provider);
     }
+
+    private static Number asNumber(Object value) {
+        if (value == null) {
+            throw new NullPointerException("constant value is null, no number can be read from it");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("constant value of type " + value.getClass().getName()
+                    + " is not a Number");
+        }
+        return (Number) value;
+    }
+
+    private static Boolean asBoolean(Object value) {
+        if (value == null) {
+            throw new NullPointerException("constant value is null, no boolean can be read from it");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("constant value of type " + value.getClass().getName()
+                    + " is not a Boolean");
+        }
+        return (Boolean) value;
+    }
 }
